The Oracle system user id check only runs when the dbType property is exactly "ORACLE" or "ORACLE10G". Any other Oracle release value, such as "ORACLE11G", or an Oracle value with stray white space around it, makes the validator quietly decide not to run. An empty or space-containing sys user id then goes unreported for those configurations. The validator should run for the whole Oracle family: the plain Oracle type and any release-specific Oracle type. The existing delayed-configuration and ND-topology conditions, and the parent check, should keep working as they do today.

Today `doIRun` decides whether this validator is active by reading three system properties: `dbType`, `dbDelayConfig` and `ndtopology`. If `super.doIRun()` returns true, the validator is switched off outright. Otherwise three things must all hold for `bDoIRun` to be true. The db type must equal "ORACLE10G" or "ORACLE" ignoring case. `dbDelayConfig` must be non-null and equal "false" ignoring case. `ndtopology` must be null or "false". The class comment and the inline comment both describe the first condition only as "Oracle", but the code lists just two literal values.

That gap is the problem. Oracle type values that carry a release number other than 10G are not matched, so for them the validator never runs, and `runValidator` never gets a chance to flag a null or space-containing `sValidatorArgValue`. The same happens when the property value has leading or trailing white space, because `equalsIgnoreCase` compares the raw string. Nothing fails loudly in either case. The sys user id simply stops being checked, which is worse than a rejection because the bad value only surfaces later, when the database work is attempted.

I could add "ORACLE11G" to the chain of `equalsIgnoreCase` calls. That repeats the current shape and leaves the next release with the same hole. Instead I want one small predicate that recognises the Oracle family. It accepts the bare "ORACLE" and "ORACLE" followed by a release designation. A plain prefix match would be the simplest version, but it would also accept something like "ORACLEXE" or any other word that happens to start with those letters. So I require that whatever follows the prefix begins with a digit. That covers "ORACLE10G", "ORACLE11G" and later numbered releases, and keeps obviously unrelated tokens out. The comparison ignores case, as the current one does, and the value is trimmed first.

The predicate becomes a static, package-visible helper next to `doIRun`, named `isOracleDbType`, with the prefix held in a private constant. Keeping it static and non-private lets a test in the same package call it directly without setting system properties. Keeping it non-public avoids adding to the surface other classes might come to rely on. It uses `regionMatches` with the case-insensitive flag against the prefix, then `Character.isDigit` on the first character after it. Both come from the standard library, so no import is needed. A null `dbType` returns false, just as the present `equalsIgnoreCase` calls on literals already treat null.

Only the db type part of the condition changes. The `dbDelayConfig` and `nd_topology` tests stay byte for byte as they are, the parent check still wins when it returns true, and `runValidator` is untouched. The null check still comes before the space check, and the same resource keys and help text are used. The rows that wire this class up by name, pairing `"dbSysUserId"` with its defaulter and validator classes, need nothing new, since the class name and its public methods are unchanged.

The comments need updating alongside the code. The class Javadoc says "Oracle only", which becomes more precise by mentioning that any Oracle release type counts. The numbered list inside `doIRun` says "the dbType is Oracle". I extend it to say that the plain value or a release value such as "ORACLE10G" or "ORACLE11G" qualifies, so the comment again matches what the condition does.

Two examples with `dbDelayConfig` set to "false", `ndtopology` unset and the parent check returning false. With `dbType` = "ORACLE11G", the present condition fails on both literals, so `bDoIRun` is false and an empty sys user id is never reported. With the new predicate the prefix matches and the next character is '1', a digit, so `bDoIRun` is true and `runValidator` produces the `Validator.isNull` message for an empty value. With `dbType` = " oracle10g " the present code again yields false because of the spaces. The new code trims to "oracle10g", matches the prefix case-insensitively, sees '1', and yields true. The values "ORACLE" and "ORACLE10G", which work today, still give true. "DB2" still gives false.

Edge cases to keep in mind: "ORACLEXE" is rejected because 'X' is not a digit, which matches today's behaviour for that value. An empty or all-blank `dbType` trims to an empty string, fails the prefix match and returns false. A value shorter than the prefix, such as "ORA", also fails `regionMatches` and returns false rather than throwing. The length check before `charAt` guards the bare "ORACLE" case, so no index is read past the end.

A test should pin down the predicate directly. It should return true for "ORACLE", "oracle", "ORACLE10G", "ORACLE11G" and " Oracle12c ". It should return false for null, "", "ORA", "ORACLEXE" and "DB2". At the `doIRun` level, a test should set `dbType` to "ORACLE11G" with `dbDelayConfig` "false" and no `ndtopology` and expect true. Setting `ndtopology` to "true" or `dbDelayConfig` to "true" with the same type must still give false. That proves the other two conditions are unchanged.

@@ -7,13 +7,17 @@
 
 /**
  * The class will validate the db sys user id is a valid value
- * Oracle only. Only if the configuration is not delayed and not on an ND topology.
+ * Oracle only, for the plain Oracle db type and any release specific Oracle db type
+ * (for example ORACLE10G or ORACLE11G). Only if the configuration is not delayed and
+ * not on an ND topology.
  * 
  */
 public class DbSysUserIdValidator extends CommonDBValidator {
 
     private static final Logger LOGGER = LoggerFactory.createLogger(DbSysUserIdValidator.class);
     private static final String S_CLASS_NAME = DbSysUserIdValidator.class.getCanonicalName();
+    // Every Oracle db type starts with this value, optionally followed by a release such as "10G".
+    private static final String ORACLE_DB_TYPE_PREFIX = "ORACLE";
     public static final String COPYRIGHT =
             "\n\nLicensed Materials - Property of IBM"
                     + "\n5724-L01, 5655-N53"
@@ -54,7 +58,7 @@
     */
     public boolean doIRun() {
         //Only run if:
-        // 1. the dbType is Oracle.
+        // 1. the dbType is Oracle, either plain ORACLE or a release such as ORACLE10G or ORACLE11G.
         // 2. dbDelayConfig is false.
         // 3. the install is not on an ND topology.
         LOGGER.entering(S_CLASS_NAME, "doIRun");
@@ -66,7 +70,7 @@
         // below say.
         if (super.doIRun()) {
             bDoIRun = false;
-        } else if (("ORACLE10G".equalsIgnoreCase(dbType) || "ORACLE".equalsIgnoreCase(dbType)) && (dbDelayConfig != null && dbDelayConfig.equalsIgnoreCase("false")) &&
+        } else if (isOracleDbType(dbType) && (dbDelayConfig != null && dbDelayConfig.equalsIgnoreCase("false")) &&
         ((nd_topology == null || "false".equalsIgnoreCase(nd_topology)))){
             bDoIRun = true;
         } else {
@@ -78,4 +82,25 @@
         LOGGER.exiting(S_CLASS_NAME, "doIRun bDoIRun=" + bDoIRun);
         return bDoIRun;
     }
+
+    /**
+     * Determines whether the given db type names an Oracle database. The plain "ORACLE" value is
+     * accepted, as is "ORACLE" followed by a release designation that starts with a digit, such as
+     * "ORACLE10G" or "ORACLE11G". Case and surrounding white space are ignored.
+     *
+     * @param dbType the value of the dbType system property, may be null
+     * @return true if the db type is an Oracle db type
+     */
+    static boolean isOracleDbType(String dbType) {
+        if (dbType == null) {
+            return false;
+        }
+        String type = dbType.trim();
+        int prefixLength = ORACLE_DB_TYPE_PREFIX.length();
+        if (!type.regionMatches(true, 0, ORACLE_DB_TYPE_PREFIX, 0, prefixLength)) {
+            return false;
+        }
+        // Either the bare prefix, or a release suffix such as "10G" that begins with a digit.
+        return type.length() == prefixLength || Character.isDigit(type.charAt(prefixLength));
+    }
 }
